The ad tests leave two gaps. The AdMob test alternates between the play and open-in-other-app buttons to show that both count toward one interval, but the Facebook test only ever taps play, so nothing checks that the other button counts toward Facebook's interval. Nothing covers the default case with both ads off either: no test confirms that no interstitial is built and that every tap still opens its target, even with short intervals. Both paths should be covered so that a change to the tap counting cannot break one button or the ads-off default unnoticed.

Right now the AdMob test loops over six taps and picks the button inline with `tap % 2 == 0 ? R.id.play : R.id.open_other_app`. Its comment says this shows that both buttons feed one interval. The Facebook test loops over four taps and calls `tap(R.id.play)` every time. With `facebookInterstitialClickInterval` set to 2, it expects the ad on taps 2 and 4. That passes whether or not open-in-other-app counts toward Facebook's interval, because that button is never pressed.

The counting itself probably lives in a shared AdManager path that both click handlers call. Probably is not proven, though. If the open-in-other-app handler only reached the AdMob branch, the current suite would not notice. The Facebook loop should alternate the same way the AdMob loop does.

I'm pulling the alternation into a small private helper next to `tap`. It takes the tap number, taps play on even numbers and open-in-other-app on odd ones, and returns the started intent. Both ad loops then say the same thing the same way. I prefer this to copying the ternary into the Facebook loop, because a third test also needs the same pattern.

With alternation and interval 2, the Facebook loop still distinguishes the two behaviours. Suppose both buttons count. Then tap 1 (open-in-other-app) makes the counter 1 and tap 2 (play) makes it 2, so the ad shows on tap 2. That matches the existing expectation `tap % 2 == 0`. Suppose only play counts. Then tap 2 is the first counted tap and tap 4 the second, so the ad shows on tap 4 only and the assertion at tap 2 fails. I'm also extending the loop from four taps to six, so it pins a third show on tap 6 and a third non-show on tap 5. That only sharpens the check. The existing loop already re-reads `main.adManager.interstitialAd` before each tap and expects `shown` false on tap 3, so the same reasoning holds for tap 5. The comment above the loop needs a sentence about the alternation and should name taps 2, 4 and 6.

The other gap is the default state that `setUp` creates. Both `interstitialAdEnabled` and `facebookInterstitialEnabled` are false there, yet no test asserts what that means for ads. Each of the other ad tests asserts that the unused network's field on `adManager` is null. From that it follows, probably, that with both off, both `mInterstitialAd` and `interstitialAd` stay null. The new test drops both click intervals to 1, so a tap would trigger an ad at once if the enabled flags were ignored. It sets `videoType` to "youtube" and reuses the `main` built in `setUp`. Then it taps four times alternately. After each tap it asserts that both ad fields are still null and that the tap started an activity.

The "started an activity" check needs `assertNotNull`, which is a new static import. I know play with "youtube" starts the YoutubeActivity intent and open-in-other-app starts ACTION_VIEW, because the first two tests assert exactly that. So a null intent would mean an ad path swallowed the tap. The test sets `videoType` explicitly because AppConfig is static and the value would otherwise leak from whichever test ran before. The comment in `setUp` already warns about that leakage.

I'm not changing the AdMob expectations. Its loop body swaps the inline ternary for the helper, and the tap sequence stays identical. The remaining edge case is the ordering between building and checking. The new test never recreates the activity, so its AdManager is the one built with ads off. That is the point of the test. It is also why the ad-on tests call `setupActivity` again after flipping the flags.

Once this is in, the suite pins three things. Both buttons advance Facebook's interval just as they advance AdMob's. The Facebook ad shows on every second tap across six taps. With both networks off, no interstitial object is ever created and every tap goes straight to its target, even with intervals of 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps play on even counts and open-in-other-app on odd ones, so that a loop over taps
+     * exercises both buttons against one shared interval.
+     */
+    private Intent tapAlternating(int tap) {
+        return tap(tap % 2 == 0 ? R.id.play : R.id.open_other_app);
     }
 
     /**
@@ -134,7 +143,7 @@
         // fresh one.
         for (int tap = 1; tap <= 6; tap++) {
             com.google.android.gms.ads.InterstitialAd ad = main.adManager.mInterstitialAd;
-            tap(tap % 2 == 0 ? R.id.play : R.id.open_other_app);
+            tapAlternating(tap);
             assertEquals(tap % 3 == 0, ad.shown);
             assertEquals(tap % 3 == 0, ad != main.adManager.mInterstitialAd);
         }
@@ -148,13 +157,28 @@
         AppConfig.interstitialClickInterval = 3;
         AppConfig.facebookInterstitialClickInterval = 2;
         main = Robolectric.setupActivity(MainActivity.class);
-        // AdMob is off from setUp, so its interval 3 is unused and Facebook's 2 applies: taps 2
-        // and 4 show the ad.
-        for (int tap = 1; tap <= 4; tap++) {
+        // AdMob is off from setUp, so its interval 3 is unused and Facebook's 2 applies: taps 2,
+        // 4 and 6 show the ad. Taps alternate between the buttons, as in the AdMob test, so the
+        // ad on tap 2 only shows if open-in-other-app counts toward Facebook's interval too.
+        for (int tap = 1; tap <= 6; tap++) {
             InterstitialAd ad = main.adManager.interstitialAd;
-            tap(R.id.play);
+            tapAlternating(tap);
             assertEquals(tap % 2 == 0, ad.shown);
         }
         assertNull(main.adManager.mInterstitialAd);
     }
+
+    @Test
+    public void noAdIsBuiltOrShownWhenBothAreOff() {
+        // setUp leaves both ads off. Intervals of 1 make every tap an ad tap if the enabled flags
+        // were ignored, and videoType is set because AppConfig keeps it from earlier tests.
+        AppConfig.interstitialClickInterval = 1;
+        AppConfig.facebookInterstitialClickInterval = 1;
+        AppConfig.videoType = "youtube";
+        for (int tap = 1; tap <= 4; tap++) {
+            assertNotNull(tapAlternating(tap));
+            assertNull(main.adManager.mInterstitialAd);
+            assertNull(main.adManager.interstitialAd);
+        }
+    }
 }
